An accent carries bubble colours for both the light and the dark theme, but the bubble gradient it hands out is always built from the light ones. A screen drawn in the dark theme therefore gets light-theme bubbles, and the dark colours never reach a brush. Callers should be able to ask an accent for the gradient that suits the theme they are drawing. An accent whose dark bubble list is empty should keep its light gradient there. Code that asks without naming a theme must go on getting the light gradient. The comments should describe the new behaviour.

The fault sits in `bubbleGradient()`. It takes no argument, reads `bubbleLightColors` and passes that list to a new `GradientBrush`. Nothing in the call can express which theme is being drawn, so the method cannot choose, and it settles on light every time. The class comment admits as much: it says no other method here turns the dark list into anything. The accent holds `bubbleDarkColors` as a public field, yet the one method that makes a bubble brush ignores it.

Take an accent whose light list is [A, B] and whose dark list is [C, D]. Under the present lines `bubbleGradient()` gives a brush running from A to B, and a dark screen has no other gradient to ask for. It could read `bubbleDarkColors` and construct its own brush, but then it would have to repeat the null second argument, the packed start and end offsets and the trailing zero. That knowledge belongs in this one method, and copies of it in the screens would drift apart.

The accent cannot find out the theme for itself. It is a plain value with no link to the current theme, and giving it one would make the same accent return different brushes depending on hidden state. The caller has to say. That matches how the plain colours are already used: the call screen and the wallpaper screens each take either `accent.darkColor` or `accent.lightColor`, probably according to a theme flag they already hold. So I want a `bubbleGradient(boolean darkTheme)` that takes the same kind of flag.

I keep the version without arguments and let it delegate with `false`. Changing its signature would break any caller compiled against it, and making it return dark colours would alter screens that are correct today. With the accent above, `bubbleGradient()` and `bubbleGradient(false)` both give A to B, and `bubbleGradient(true)` gives C to D. The cost is that a dark screen only improves once it passes its flag, so the call sites still have to be checked and switched separately. I accept that, because a silent change to the existing call is the worse surprise.

The other route would be a separately named method for the dark brush. I prefer the flag, because a second method would leave every caller writing its own branch between two names, and would need the same brush arguments a second time. With the flag, the choice of list sits in one small private helper, `bubbleColorsFor`, and there remains exactly one place that constructs the brush. The offsets and their comment stay as they are.

The empty dark list needs a decision. The comment on the method says each preset in `AccentPresets` has two entries, so the presets should not run into it, but the field is a bare `List` and nothing in its type promises any entries. Passing an empty list on would ask for a gradient with no stops, which has nothing to draw and which the brush probably rejects. Falling back to the light list gives such an accent the bubbles it shows today. With light [A, B] and dark [], `bubbleGradient(true)` gives A to B.

I do not extend that to the light list. If it is empty, it goes to the brush unchanged, exactly as now, since there is no obviously right substitute. A list with a single entry is likewise passed as given for either theme, so the rule that the number of stops equals the number of entries still holds for whichever list is chosen. Both methods also still build a fresh brush on each call.

Several comments need to move with the behaviour. The class comment's remark about the dark list becomes false, as does the statement that the brush comes from `bubbleLightColors` alone. The constructor deserves a few words as well: its last two parameters are both raw lists, light first and then dark, so the compiler cannot catch a swap. Until now only the light one shaped the gradient; from here on both do. Short notes on the two fields record the same pairing where people read them.

A test should use two clearly different lists and pin four things: no argument and `false` both give the light stops, `true` gives the dark stops, and `true` with an empty dark list gives the light stops. How it compares brushes depends on whether `GradientBrush` defines equality, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds one accent preset: an id and label, one light-theme and one dark-theme colour as packed
  * longs, and a list of bubble colours for each theme. Equality, hashing and toString cover all six
- * fields, so two accents built from the same arguments compare equal. bubbleGradient turns the
- * light bubble list into a brush, and no other method here turns the dark list into anything.
+ * fields, so two accents built from the same arguments compare equal. bubbleGradient turns one of
+ * the two bubble lists into a brush: the light list unless the caller asks for the dark theme.
  */
 package app.theme;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 public final class Accent {
+    /** Bubble gradient stops for the dark theme; when empty, the light stops are used instead. */
     public final List bubbleDarkColors;
+    /** Bubble gradient stops for the light theme. */
     public final List bubbleLightColors;
     public final String accentId;
     public final String accentLabel;
@@ -22,14 +24,31 @@
     public final long darkColor;
 
     /**
-     * Builds a new brush on every call from bubbleLightColors alone, passing the list as given, so
-     * the gradient has as many stops as that list has entries (two for each preset in
-     * AccentPresets).
+     * Builds the light-theme bubble brush, the same as bubbleGradient(false). Callers that know
+     * which theme they are drawing should pass it instead.
      */
     public final GradientBrush bubbleGradient() {
-        List bubbleColors = this.bubbleLightColors;
+        return bubbleGradient(false);
+    }
+
+    /**
+     * Builds a new brush on every call from the bubble colours of the given theme, passing the
+     * chosen list as given, so the gradient has as many stops as that list has entries (two for
+     * each preset in AccentPresets).
+     */
+    public final GradientBrush bubbleGradient(boolean darkTheme) {
+        List bubbleColors = bubbleColorsFor(darkTheme);
         // Packed offsets: the gradient starts at the origin and ends at infinity.
         return new GradientBrush(bubbleColors, null, 0L, 9187343241974906880L, 0);
+    }
+
+    private List bubbleColorsFor(boolean darkTheme) {
+        // A gradient without stops has nothing to draw, so an empty dark list yields to the light
+        // one.
+        if (darkTheme && !this.bubbleDarkColors.isEmpty()) {
+            return this.bubbleDarkColors;
+        }
+        return this.bubbleLightColors;
     }
 
     @Override
@@ -63,6 +82,10 @@
         return "Accent(id=" + this.accentId + ", label=" + this.accentLabel + ", light=" + ColorValues.toStringValue(this.lightColor) + ", dark=" + ColorValues.toStringValue(this.darkColor) + ", bubbleLight=" + this.bubbleLightColors + ", bubbleDark=" + this.bubbleDarkColors + ")";
     }
 
+    /**
+     * Takes the light value before the dark one in both pairs. The two bubble lists have the same
+     * type, so swapping them compiles but gives each theme the other's gradient.
+     */
     public Accent(String id, String label, long light, long dark, List bubbleLight, List bubbleDark) {
         this.accentId = id;
         this.accentLabel = label;
